The image preview screen fails silently. When it gets no images, it closes without a word, so a tap seems to do nothing. When the start index lies past the end of the list, it also closes, although there are images to show. The download button ignores a tap when the page has no matching entry, and it passes a blank address on to the downloader.

Users should be told what went wrong in each case. An index outside the list, negative ones included, should open the nearest image with a notice. A blank address should produce a message and no download attempt. Valid input should behave as it does now.

The screen has three places where something can be wrong with its input, and none of them tells the user. In `initView`, a single condition covers both an empty `imageList` and a start index at or past `imageList.size`, and the response to both is a bare `finish()`. The fallback after `intent?.let` is the same bare `finish()`. In the download listener, the `if` around `downloadAttachment` has no `else`, so a tap that fails the bounds check simply disappears. The person holding the phone sees a screen that opens and vanishes, or a button that looks broken.

The combined condition in `initView` also treats two different situations as one. An empty list leaves nothing to display, so closing is the only sensible response. An index outside a non-empty list is only a wrong starting point, because the images themselves are there. With three images and an index of 3, the present check evaluates 3 <= 3, finds it true and closes the screen, although three pictures could be shown. I want to separate these cases so that only the first one closes the activity.

Negative indexes are handled differently again. With three images and an index of -1, the check evaluates 3 <= -1, which is false, so -1 goes straight into `viewPager.currentItem`. The pager probably clamps that to the first page, but this code relies on it without saying so. A caller that takes its index from a failed search could well pass -1. Closing the screen for that value would probably take away a preview that opens today, which is one more reason to correct the index instead of rejecting it.

So I read the extra into `requestedIndex`, deal with the empty list first, and then compute `startIndex` with `coerceIn(0, imageList.size - 1)`. The order matters, because `coerceIn` throws when its upper bound is below its lower bound, and an empty list would give exactly that, 0 and -1. Keeping the name `startIndex` for the corrected value means that the assignment to `viewPager.currentItem` needs no change. When the two values differ, the user gets a notice that the requested image does not exist and which image is shown instead.

With concrete values, three images and an index of 3 now give a `startIndex` of 2, and the notice reads 指定的图片不存在，已显示第 3 张（共 3 张）. An index of -1 gives 0 and names the first image. An index of 1 stays 1, the two values are equal, and no notice appears. I leave the requested number out of the text on purpose: for -1, a one-based number would read as image 0, which helps nobody.

One alternative is to keep closing on a bad index and only add a message. That would be a smaller change in behaviour, but it still denies the user images that are available. Another is to validate inside `start` and not launch the activity at all for a null or empty list. I prefer to keep the check in `initView`, because it also covers an intent that was built some other way, and because a toast raised in `start` would make that function depend on the thread it is called from. The comment in `start` about the null list still describes the right flow, but it has to mention the message now.

For the download button, `imageList.getOrNull(currentPage)` replaces the explicit bounds check and returns null for a position beyond the list. Checking the result with `isNullOrBlank()` then puts a missing entry and an empty address on the same path. Today a list whose second entry is an empty string passes the size check, and `downloadAttachment` receives two empty strings. With the new check, a tap on that page shows 第 2 张图片没有可用的地址，无法下载 and the downloader is not called. A non-blank address still goes through unchanged as both arguments.

I do not wrap `downloadAttachment` in a catch. How it reports a failed transfer is its own business, and it probably already does so; catching everything here could hide a programming error or produce a second message for the same failure. This change stays with input that the preview screen can judge for itself.

The messages go through one small private function that shows a `Toast`. It uses `applicationContext`, because the empty-list message appears just before the activity finishes and should not be tied to a window that is going away. A second private function pairs the no-images message with `finish()`, since both the empty list and the missing intent need exactly that. The texts are Chinese literals, in keeping with the Chinese comments around them; moving them into string resources would be a separate step.

The known caller in `ReportFilesListDialog` passes one file path and no index, so it gets index 0 in a list of one and sees no notice. Tests should pin that quiet case, an empty list that shows the message and finishes, and indexes of 3 and -1 against three images opening the last and first page. They should also check that tapping download on a blank entry shows the message without calling `downloadAttachment`, while a normal entry still calls it with the same address twice.

@@ -2,13 +2,16 @@
  * Shows a full-screen pager of image URLs passed through the intent, starting at a given page,
  * with a back button and a download button for the page in view. start packs the URL list under
  * "images" and the index under "index". imageList reads the list lazily and falls back to an empty
- * list, and initView closes the screen when there is nothing valid to show.
+ * list. initView closes the screen with a message when there is no image to show, and opens the
+ * nearest image with a message when the index lies outside the list. The download button shows a
+ * message when the page in view has no usable URL.
  */
 package com.app.common.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import app.attachment.AttachmentOpener
 import app.common.setThrottledClickListener
 import app.common.setTopMargin
@@ -26,13 +29,13 @@
         /**
          * 启动图片预览页面
          * @param context 上下文
-         * @param images 图片URL列表
-         * @param startIndex 起始索引
+         * @param images 图片URL列表，为空时提示用户并关闭页面
+         * @param startIndex 起始索引，越界时提示用户并显示最接近的一张
          */
         fun start(context: Context, images: ArrayList<String>?, startIndex: Int = 0) {
             val intent = Intent(context, ImagePreviewActivity::class.java).apply {
-                // A null list is not added, which leaves imageList empty and makes initView finish
-                // the activity.
+                // A null list is not added, which leaves imageList empty and makes initView show a
+                // message and finish the activity.
                 images?.let { putExtra("images", it) }
                 putExtra("index", startIndex)
             }
@@ -54,10 +57,12 @@
         // 下载按钮点击
         downloadLayout.setThrottledClickListener(listener = {
             val currentPage = viewPager.currentItem
-            if (imageList.isNotEmpty() && imageList.size > currentPage) {
-                // The bounds check guards against a pager position beyond the list; the same URL
-                // is passed as both arguments of downloadAttachment.
-                val url = imageList[currentPage]
+            val url = imageList.getOrNull(currentPage)
+            if (url.isNullOrBlank()) {
+                // Covers a pager position beyond the list as well as an entry without an address.
+                showPreviewMessage("第 ${currentPage + 1} 张图片没有可用的地址，无法下载")
+            } else {
+                // The same URL is passed as both arguments of downloadAttachment.
                 AttachmentOpener.downloadAttachment(this@ImagePreviewActivity, url, url)
             }
         })
@@ -71,22 +76,44 @@
         // Pushes the top bar below the status bar by the height ImmersionBar reports.
         topLayout.setTopMargin(ImmersionBar.getStatusBarHeight(this@ImagePreviewActivity))
         intent?.let {
-            val startIndex = it.getIntExtra("index", 0)
+            val requestedIndex = it.getIntExtra("index", 0)
 
+            // 图片列表为空时，提示用户并关闭当前Activity
+            if (imageList.isEmpty()) {
+                closeWithoutImages()
+                return
+            }
 
-            // 图片列表为空或起始位置越界时，关闭当前Activity
-            if (imageList.size == 0 || imageList.size <= startIndex) {
-                // For example, with three images a start index of 3 meets size <= startIndex, and
-                // the screen closes before any adapter is set.
-                finish()
-                return
+            // 起始位置越界时，显示最接近的一张并提示用户
+            // For example, with three images a requested index of 3 opens the last image, and -1
+            // opens the first.
+            val startIndex = requestedIndex.coerceIn(0, imageList.size - 1)
+            if (startIndex != requestedIndex) {
+                showPreviewMessage(
+                    "指定的图片不存在，已显示第 ${startIndex + 1} 张（共 ${imageList.size} 张）"
+                )
             }
 
             // 创建并设置图片预览适配器
             val adapter = ImagePlayAdapter(imageList, this@ImagePreviewActivity)
             viewPager.setAdapter(adapter)
             viewPager.currentItem = startIndex // 设置初始显示位置
-        } ?: finish() // 无Intent数据时关闭当前Activity
+        } ?: closeWithoutImages() // 无Intent数据时提示用户并关闭当前Activity
+    }
+
+    /**
+     * 没有可显示的图片时，提示用户并关闭当前Activity
+     */
+    private fun closeWithoutImages() {
+        showPreviewMessage("没有可预览的图片")
+        finish()
+    }
+
+    /**
+     * 显示提示信息，使用applicationContext以免依赖即将关闭的页面
+     */
+    private fun showPreviewMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createContentView(root: ViewGroup): Nothing? = null
